On the order tracking screen, each package card can be opened or closed by tapping its header. When the screen is recreated, for example after the device is rotated, the tracking data loads again and every card falls back to the default: the first package open and all others closed. Any cards the user opened, or the first card they deliberately closed, are forgotten. The screen should come back with exactly the same packages open as before. This includes a recreation that happens before the data has finished loading. A fresh visit should still open only the first package.

Right now the open or closed state of a card lives in only two places. One is the Boolean tag on each `child_header`. The other is the visibility of the matching `listview`. Both are built from scratch inside `addData`. The header starts with its tag set to false and the list set to GONE. Then the `if (i == 0)` block forces the first card open. Nothing outside those views records which cards are open.

The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So after a configuration change, `onCreate` runs `loadData(orderId)` again, `addData` rebuilds every card, and the `i == 0` rule decides the state all over again. This is the cause. The expansion state belongs to the user, but it is stored only in views that the activity throws away.

Here is an example with three packages. The user taps the header of package 0 to close it, taps package 2 to open it, and then rotates the device. Under the present lines, the reload opens package 0 and leaves package 2 closed, which is the opposite of what the user was looking at. A second example: the user closes the only open card to see all the headers at a glance. After rotation it is open again.

I want the activity to remember which package indexes are open and to write them into the saved Bundle. `onCreate` should read them back. `addData` should then use them instead of the first-card default. For the three-package example, the saved list becomes [2]. After the reload only package 2 is open, and packages 0 and 1 show the `btn_visiable` icon. For the all-closed example, the saved list is empty and every card comes back closed.

That last case means I must keep "no saved state" separate from "saved state with nothing open". I will keep the restored value as a nullable `ArrayList<Integer>`. `Bundle.getIntegerArrayList` returns null when the key is absent, which maps naturally onto "fresh visit, open the first package". An empty list means the user closed everything, and that must be respected. A plain boolean array or a count would blur these two cases.

To save the state, I need the headers. Each card's header, list and icon are local to one loop pass and are captured only by that pass's click listener. I will keep a field list of the headers in package order and add each `child_header` to it as it is created. `onSaveInstanceState` can then walk that list. It checks each tag with `Boolean.TRUE.equals(...)` and records the index when the card is open. The tag is already the single source of truth that the click listener reads, so reading it again here introduces no second copy of the state that could drift.

I considered keying the saved state on the package title (`TitleInfo`) rather than the index. Titles can repeat across packages, and the reload fetches the same order with the same request, so the packages almost certainly arrive in the same order. The index is therefore the simpler and more reliable key. If the response somehow has fewer packages than before, an out-of-range index simply never matches any `i`, so nothing breaks.

The reload is asynchronous, which creates a timing edge case. If the user rotates again before the HTTP response arrives, the header list is still empty at the moment of saving. If I computed the state from the headers alone, I would save an empty list and turn "package 2 was open" into "everything closed". So when no headers exist yet, `onSaveInstanceState` passes the restored list on unchanged. If there are no headers and the restored list is null, nothing is written at all. That covers a fresh visit where `checkNet` fails or the response is not correct: no key is stored, and a later successful load still falls back to opening the first card.

To apply the state, `addData` will compute one boolean per package. When the restored list is null, it is `i == 0`. Otherwise it is `restoredExpanded.contains(i)`; here `i` autoboxes to an `Integer`, so `contains(Object)` matches by value. The card is then opened the same way the first-card block opens it today.

Opening a card now happens in two places, the click listener and the initial-state code. Both must keep the visibility, the `btn_hide`/`btn_visiable` icon and the tag in lockstep. They are already duplicated today. Since I am rewriting the initial-state branch anyway, I will move that trio into one private helper that takes the header, the list, the icon and the desired state. The listener keeps its existing reading of the tag through `obj.equals(false)` and passes the result, so a tap on a collapsed card opens it and vice versa, exactly as before. The comment above that check stays accurate.

The tag still starts as false right after the header is created, before any listener is attached. The existing comment about why it must be set early therefore still holds. The class comment says "the first package starts expanded", which becomes only half true, so I will mend it to describe the restore behaviour as well. I also need a `java.util.ArrayList` import, which the file does not have yet.

`toThis` and the `orderId` extra are untouched, so the call that opens this screen from the order detail page behaves as it does now. A first visit produces the same cards, icons and first-card expansion in the same order. The only visible difference is after recreation.

The Bundle key is local to this activity's instance state and is never sent to a server, so no stored format or protocol is affected. `onSaveInstanceState` calls super first, so whatever `BaseActivity` and the framework save is kept.

A test should pin down three things. First, a plain launch with an order id still opens only the first card under `ll_track`. Second, relaunching with a saved Bundle that lists index 2 opens only the third card and shows its hide icon. Third, relaunching with an empty saved list leaves every card closed. A fourth, subtler case is worth adding. Save the state before the data arrives, recreate, and check that the earlier list survives into the second Bundle.

@@ -5,7 +5,9 @@
  * code and appends it to the injected ll_track container: a tappable header, a divider, a list of
  * tracking entries that starts hidden, and a grey spacer. Each header stores its expanded state as
  * a Boolean tag, and its click listener flips that tag together with the list's visibility and the
- * toggle icon; the first package starts expanded.
+ * toggle icon. On a fresh visit the first package starts expanded; when the screen is recreated,
+ * onSaveInstanceState has stored the indexes of the open packages and exactly those open again
+ * once the data has been reloaded.
  */
 package com.calnotro.facai.activity;
 
@@ -38,6 +40,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 @ContentView(R.layout.activity_ordertracking)
 public class OrderTrackingActivity extends BaseActivity {
 
@@ -48,6 +52,19 @@
 	 * scaledDensity.
 	 */
 	private DisplayMetrics dm;
+	/** Bundle key under which the indexes of the open packages are saved. */
+	private static final String KEY_EXPANDED = "expandedPackages";
+	/**
+	 * Headers of the cards built by addData, in package order; onSaveInstanceState reads their
+	 * Boolean tags to find the open cards.
+	 */
+	private final ArrayList<View> headers = new ArrayList<View>();
+	/**
+	 * Indexes of the packages that were open when the screen was saved, or null when there is no
+	 * saved state and the first package opens by default. An empty list means every card was
+	 * closed.
+	 */
+	private ArrayList<Integer> restoredExpanded;
 
 	/**
 	 * Starts this screen for one order; the id travels under the extra key orderId, which onCreate
@@ -65,11 +82,37 @@
 		ScreenAdapter.adapt(this);
 		setHeadTitle("订单跟踪");
 		dm = getResources().getDisplayMetrics();
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: keep the cards the user had open instead
+			// of falling back to the first-card default.
+			restoredExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+		}
 		String orderId = getIntent().getStringExtra("orderId");
 		// When checkNet returns false no request is made, so nothing is ever added to the
 		// container.
 		if (checkNet()) {
 			loadData(orderId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> expanded;
+		if (headers.isEmpty()) {
+			// The data has not arrived yet; pass the earlier state on unchanged so a second
+			// recreation before loading finishes does not lose it.
+			expanded = restoredExpanded;
+		} else {
+			expanded = new ArrayList<Integer>();
+			for (int i = 0; i < headers.size(); i++) {
+				if (Boolean.TRUE.equals(headers.get(i).getTag())) {
+					expanded.add(i);
+				}
+			}
+		}
+		if (expanded != null) {
+			outState.putIntegerArrayList(KEY_EXPANDED, expanded);
 		}
 	}
 
@@ -93,6 +136,8 @@
 			// listener reads it.
 			child_header.setTag(false);
 			child_header.setBackgroundColor(0xFF7F24);
+			// Kept in package order so the open cards can be saved by index.
+			headers.add(child_header);
 
 			LinearLayout.LayoutParams child_headerlp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -313,26 +358,28 @@
 					// toggles only its own card. The tag is always a Boolean set earlier, so
 					// equals(false) is true exactly when the card is collapsed.
 					Object obj = child_header.getTag();
-					if (obj.equals(false)) {
-						listview.setVisibility(View.VISIBLE);
-						imgstatus.setBackgroundResource(R.drawable.btn_hide);
-						child_header.setTag(true);
-					} else {
-						listview.setVisibility(View.GONE);
-						imgstatus.setBackgroundResource(R.drawable.btn_visiable);
-						child_header.setTag(false);
-					}
+					setExpanded(child_header, listview, imgstatus, obj.equals(false));
 				}
 			});
 			// 如果是第一条展开
-			if (i == 0) {
-				// Opens the first card on load and sets its tag to true, so the first tap
-				// collapses it.
-				listview.setVisibility(View.VISIBLE);
-				imgstatus.setBackgroundResource(R.drawable.btn_hide);
-				child_header.setTag(true);
+			// Without saved state only the first card opens; after recreation exactly the cards
+			// that were open before open again. An opened card's tag is true, so the first tap
+			// collapses it.
+			boolean open = restoredExpanded == null ? i == 0 : restoredExpanded.contains(i);
+			if (open) {
+				setExpanded(child_header, listview, imgstatus, true);
 			}
 		}
+	}
+
+	/**
+	 * Opens or closes one card: the entry list's visibility, the toggle icon and the header's
+	 * Boolean tag always change together.
+	 */
+	private void setExpanded(View header, View list, ImageView icon, boolean expanded) {
+		list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		icon.setBackgroundResource(expanded ? R.drawable.btn_hide : R.drawable.btn_visiable);
+		header.setTag(expanded);
 	}
 
 	/**
